An access control list can only be bound to one item per call. Moving a group of items to another list means a caller loops over them, and a failure part way leaves some items under the new list and the rest under the old one. The error carries only the native code, so nothing says which item failed. We want one operation that binds a list to many items, puts the changed ones back when a bind fails, and reports the failing item plus any it could not put back. Existing single-item calls must behave exactly as now.

Binding a list today goes through setItemACL, which makes one call to setItemACLNative with one object id and one list name, then turns a nonzero return code into a DKDatastoreAccessError. The remote wrapper calls it the same way, one id and one name at a time. For a single item that is enough, because either the bind works or the caller gets an exception.

The weakness shows as soon as the job is a group of items. The caller has to write the loop, and when the loop breaks, the items before the break already have the new list. For access control that is a poor place to stop: items meant to share one list now sit under two, and nothing in this class knows what the earlier ones had before.

Take three items A, B and C, where A and C have list L1 and B has L2, and the target is L3. Suppose the native routine returns 5 for C. With a loop over setItemACL, A and B end up under L3 and C stays under L1. The exception text is message 307 followed by " [AccessControl=5]", which mentions neither C nor the two items that have moved.

I want the whole group handled in one public method, setItemACLs, taking an array of ids and a list name. It first reads the current list name of every item through getItemACLNative, and only then starts binding. Doing all the reads first matters: if an id is bad and its read fails, the method throws before it has made any bind, so there is nothing to undo.

If a bind returns a nonzero code, the method walks back over the items before the failing one and gives each its former list. With the same A, B and C, B goes back to L2, A goes back to L1, and the exception text ends with " [AccessControl=5] [Item=C]". The exception still carries number 307 and the native code 5, so code that inspects those values sees the same kind of error it gets from the single call.

The return code needs care. Every native call reports through the one shared _conStruct, so the calls that put items back overwrite the code of the bind that failed. I therefore keep the failing code in the local nativeRC and never read the record again to build the exception. Otherwise a successful restore would leave a zero there, and the error would claim a code of 0. The comment on the field says each method reads the code right after its own call, so it is worth recording there why this method also has to hold on to it.

Putting items back can itself fail, and hiding that would be worse than the original problem. The restore step does not stop at the first item it cannot put back; it carries on and collects the ids it had to leave. If B refuses its old list in the example, the text ends with " [AccessControl=5] [Item=C] [NotRestored=B]", and A is still returned to L1. The original failure stays the one reported, since it is the cause.

There is also the item whose former name comes back as null or with no characters. I do not know what setItemACLNative does with such a name, and guessing with access rights is wrong, so the restore step does not call it. It lists that item as not restored and lets the caller decide. Whether the native read clears the record's name for an item without a list still has to be checked, because a leftover name from the previous item would look like a real one.

Items that already have the target list need no bind, so the loop passes over them, and the restore step makes no call for them either. An id that appears twice is harmless: both entries hold the same former name because all reads come before any bind, so going backwards puts the item under its original list both times. That is another reason not to read each name just before its own bind, where the second entry would record the new list as the old one.

I considered leaving setItemACL as the building block and catching its exception in the loop. That would work for the bind, but the restore step wants a plain code to test, and the final text needs the item added to it. Calling the native routine directly and testing the code, as the rest of the class does, is shorter. I also considered a datastore transaction around the group, but whether these native calls take part in one is something I would have to establish first, while reading and rebinding uses only what the class already does.

The text for a failure now has three users, so I move its construction into one private method, newAccessError, which takes the code and an optional detail. getItemACL and setItemACL pass null for the detail and so produce message 307 followed by " [AccessControl=" and the code, exactly as they build it now, with the same exception type and the same two numbers. I limit this to the item operations, because they are what the new method belongs with; reshaping every other failure check in the class would be a separate job.

Some limits remain, and I accept them. The failing item is taken to be unchanged when its code is nonzero, which is the same reading of the code that setItemACL already relies on. If another client rebinds one of the items between the read and the restore, the restore puts the earlier list over that change. And two threads using one instance can still mix up the shared record, as they probably can with any pair of calls today; a longer method only makes that window wider. If a native routine throws instead of returning a code, the restore step does not run.

The connection check stands at the top of the method, before the array is looked at, so a disconnected datastore gives the usual DKUsageError with 307 even for an empty array. On a connected datastore an empty array simply returns. The comments at the top of the file and on the class describe one native call per method, so they need a sentence saying that this method makes several and what extra its error text holds.

A test can use a subclass that overrides the two native item methods, since they are public and not final, as long as the native library loads. It should pin down the success case, a read failure that causes no binds at all, a failure on the third of three items with both earlier ones returned to their own lists, and a restore failure that still returns the remaining items and names the stuck one. It should also check that the exception holds the first code after a restore that succeeds, that a missing former name is reported without a bind, and that the texts from getItemACL and setItemACL come out the same as before.

@@ -5,7 +5,8 @@
  * then passed to every native call. The public methods share one pattern: check that the datastore
  * is connected, build a PListACV4 carrier, call the matching native routine, then read the return
  * code back from that connect record. Results come back either in a collection the method created
- * or in fields read from the carrier or the record once the code is zero.
+ * or in fields read from the carrier or the record once the code is zero. setItemACLs is the one
+ * method that makes several native calls, because it works on a group of items.
  */
 package com.ibm.mm.sdk.server;
 
@@ -29,7 +30,8 @@
  * calls native code keeps the same contract: when the datastore is not connected it
  * throws DKUsageError with message 307. Otherwise it calls the native routine and reads the return
  * code from the connect record. A nonzero code makes it throw DKDatastoreAccessError with message
- * 307 and that code.
+ * 307 and that code. setItemACLs applies this to each item in turn, and its message also names the
+ * item that failed and any items it could not put back.
  */
 public class PAccessControlImpV4 implements PAccessControlExtV4, DKConstantV4, DKMessageIdV4
 {
@@ -47,7 +49,8 @@
    /**
     * Single connect record reused by every native call on this object. It carries the session in,
     * and the return code, an extended code and a name back out. Each method reads the code right
-    * after its own native call, before any other call on this object can overwrite it.
+    * after its own native call, before any other call on this object can overwrite it. setItemACLs
+    * keeps the code of a failed bind in a local, since putting items back overwrites the record.
     */
    private PConnectRecordACV4 _conStruct;
    private static final String copyright=
@@ -331,10 +334,7 @@
 
         if (nativeRC != 0)
         {
-            msg  = DKMessage.getMessage(307);
-            msg += " [AccessControl=" + nativeRC + "]";
-            DKDatastoreAccessError dke = new DKDatastoreAccessError(msg, 307,nativeRC);
-            throw dke;
+            throw newAccessError(nativeRC, null);
         }
 
         return itemACL;
@@ -364,13 +364,65 @@
 
         if (nativeRC != 0)
         {
-            msg  = DKMessage.getMessage(307);
-            msg += " [AccessControl=" + nativeRC + "]";
-            DKDatastoreAccessError dke = new DKDatastoreAccessError(msg, 307,nativeRC);
-            throw dke;
+            throw newAccessError(nativeRC, null);
         }
 
     }  //setItemACL method
+
+
+    /**
+     * Binds the named list to every item in objectIds. When one bind fails, the items bound before
+     * it are given their former lists again and the failure is thrown. Its message ends with the
+     * failing item, for example " [Item=C]", and with " [NotRestored=B,A]" when items B and A
+     * could not be put back.
+     */
+    public void setItemACLs(String[] objectIds, String aclName) throws DKException,Exception
+    {
+        String msg;
+        int    nativeRC;
+
+        if (_ds.isConnected()==false)
+        {
+            msg  = DKMessage.getMessage(307);
+            DKUsageError dke = new DKUsageError(msg, 307);
+            throw dke;
+        }
+
+        // Every former name is read before the first bind, so a failed read changes nothing.
+        String[] formerACLs = new String[objectIds.length];
+        for (int i = 0; i < objectIds.length; i++)
+        {
+            getItemACLNative(objectIds[i],_conStruct);
+            nativeRC = _conStruct.getRC();
+            if (nativeRC != 0)
+            {
+                throw newAccessError(nativeRC, " [Item=" + objectIds[i] + "]");
+            }
+            formerACLs[i] = _conStruct.getName();
+        }
+
+        for (int i = 0; i < objectIds.length; i++)
+        {
+            // An item that already has the list needs no bind.
+            if (formerACLs[i] != null && formerACLs[i].equals(aclName))
+            {
+                continue;
+            }
+            setItemACLNative(objectIds[i],aclName,_conStruct);
+            nativeRC = _conStruct.getRC();
+            if (nativeRC != 0)
+            {
+                String detail = " [Item=" + objectIds[i] + "]";
+                String notRestored = restoreItemACLs(objectIds, formerACLs, aclName, i);
+                if (notRestored.length() > 0)
+                {
+                    detail += " [NotRestored=" + notRestored + "]";
+                }
+                throw newAccessError(nativeRC, detail);
+            }
+        }
+
+    }  //setItemACLs method
 
 
     /**
@@ -786,4 +838,57 @@
     } // end retrieveIndexClassPrivileges()
 
 
+    /**
+     * Gives the first count items their former lists again, last one first. It goes on past an item
+     * that cannot be put back and returns the ids of all such items, separated by commas.
+     */
+    private String restoreItemACLs(String[] objectIds, String[] formerACLs, String aclName, int count)
+    {
+        StringBuffer notRestored = new StringBuffer();
+
+        for (int i = count - 1; i >= 0; i--)
+        {
+            boolean restored = false;
+            // Without a former name there is nothing to bind, so the item is only reported.
+            if (formerACLs[i] != null && formerACLs[i].length() > 0)
+            {
+                if (formerACLs[i].equals(aclName))
+                {
+                    continue;
+                }
+                setItemACLNative(objectIds[i],formerACLs[i],_conStruct);
+                restored = (_conStruct.getRC() == 0);
+            }
+            if (!restored)
+            {
+                if (notRestored.length() > 0)
+                {
+                    notRestored.append(',');
+                }
+                notRestored.append(objectIds[i]);
+            }
+        }
+
+        return notRestored.toString();
+    }  //restoreItemACLs method
+
+
+    /**
+     * Builds the error for a failed item call: message 307, the native code, then detail unless it
+     * is null.
+     */
+    private DKDatastoreAccessError newAccessError(int nativeRC, String detail)
+    throws DKException
+           ,Exception
+    {
+        String msg = DKMessage.getMessage(307);
+        msg += " [AccessControl=" + nativeRC + "]";
+        if (detail != null)
+        {
+            msg += detail;
+        }
+        return new DKDatastoreAccessError(msg, 307,nativeRC);
+    }  //newAccessError method
+
+
 }
